The five ad-unit parameter builders (interstitial, rewarded, app-open, ad-view, native) only let an adapter see the extras that come from the server. When the app has a value of its own for an ad unit, the only route is to write it into the server's Bundle, which alters data that other code may hold.

Let callers optionally hand over app-supplied extras for an ad unit, so the adapter sees both sets together. Server values must win when a key is in both. Neither input may be modified, and calls that supply no app extras must behave exactly as today.

Each of the five ad-unit builders takes a `serverExtras` Bundle and passes that same instance straight into the params object. Nothing else in those constructor calls can carry a free-form value: the rest is the context, the ad unit id, the ad-view size in one case, and a logger. An adapter that wants a setting known only to the app therefore cannot get it through these params, unless somebody puts it into the server Bundle first.

That workaround is poor because Bundle is mutable and the builder makes no copy. A caller that adds an app value to the server extras changes the object for whoever else holds it, and the value may then turn up in a later ad request that never asked for it. Whether the extras really are reused between attempts still has to be checked in the calling code, but the builders should not push callers towards that risk.

I want an optional `appExtras` argument on all five builders, with one private helper that decides what the adapter receives. The params classes and their public interfaces expose a single extras Bundle, and adapters probably read their settings from it already. Combining the two sources before construction means no adapter contract has to grow a second property. Putting the rule in one helper also keeps the five formats from drifting apart on precedence.

On precedence, server values win. The server configuration is what can be corrected remotely after an app has shipped, so an app value should fill a gap and not silently displace it. Copying the app extras and then calling `putAll` with the server extras gives exactly that. It also covers a key the server sets to null: the key exists, so the null replaces the app's value. The opposite order would be just as short, but it would let a hard-coded app value defeat a remote fix.

Take an interstitial call with server extras `{zone=A}` where the app knows `{zone=B, muted=true}`. Today there is no place for the second set, so the adapter gets `{zone=A}` and never learns about `muted`. With `appExtras` supplied, the adapter gets a new Bundle holding `{zone=A, muted=true}`, while the two inputs keep their own contents. If the app extras are null or empty, the helper returns `serverExtras` itself, so the adapter receives the same instance as today.

The new parameter goes last and defaults to null. The calls for interstitial, rewarded and app-open pass context, ad unit id, extras and component by position, so they keep compiling and keep their result. Nobody supplies app extras yet. Feeding them in from the app-facing side is a separate step, and this only gives that step somewhere to put them. Initialization is fed from `mediator.initData` and is not tied to an ad unit, so I leave it out.

There are two limits worth knowing. The copy is shallow: a nested Bundle or array inside either input is still shared with the combined one, and a nested Bundle present on both sides is taken whole from the server, not merged key by key. I think that is right, since a deep merge would need rules nobody has asked for. The other is that the combined Bundle is a snapshot, so keys added to either input after the builder returns do not reach the adapter, whereas without app extras the server instance stays live as it is now.

A test should build params for each of the five formats with overlapping and distinct keys, and check that the server value wins, that the app-only key arrives, and that both inputs are unchanged afterwards. It should also assert that omitted, null and empty app extras all yield the identical server instance, and that a server key holding null beats an app value. Covering every format matters because each builder calls the helper separately, and forgetting one would compile without complaint. These need a real or simulated Android Bundle, since a stubbed one would prove nothing about the merge.

@@ -3,7 +3,8 @@
  * interface type rather than its concrete class. Callers pass raw inputs such as context, server
  * extras and ad unit id, and get back one immutable-looking bundle per call. Setup calls attach a
  * logger keyed only by component, while ad-unit calls attach one keyed by both component and ad
- * unit id. Load and show calls attach no logger at all.
+ * unit id. Load and show calls attach no logger at all. Ad-unit calls may also bring extras supplied
+ * by the app, which reach the adapter together with the server extras.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -74,16 +75,20 @@
     /**
      * The logger is built from both the component and adUnitId, so log lines can be told apart per
      * ad unit; the rewarded, app-open, ad-view and native builders below follow the same scheme.
+     *
+     * All of them also accept optional appExtras, values the app supplies for this ad unit. They
+     * only fill in keys that serverExtras lacks; see [combineExtras].
      */
     fun createInterstitialParams(
         context: Context,
         adUnitId: String,
         serverExtras: Bundle,
         component: String,
+        appExtras: Bundle? = null,
     ): CloudXInterstitialMediatorParams = InterstitialParams(
         context,
         adUnitId,
-        serverExtras,
+        combineExtras(serverExtras, appExtras),
         CXLogger.forAdUnit(component, adUnitId),
     )
 
@@ -102,10 +107,11 @@
         adUnitId: String,
         serverExtras: Bundle,
         component: String,
+        appExtras: Bundle? = null,
     ): CloudXRewardedMediatorParams = RewardedParams(
         context,
         adUnitId,
-        serverExtras,
+        combineExtras(serverExtras, appExtras),
         CXLogger.forAdUnit(component, adUnitId),
     )
 
@@ -114,10 +120,11 @@
         adUnitId: String,
         serverExtras: Bundle,
         component: String,
+        appExtras: Bundle? = null,
     ): CloudXAppOpenMediatorParams = AppOpenParams(
         context,
         adUnitId,
-        serverExtras,
+        combineExtras(serverExtras, appExtras),
         CXLogger.forAdUnit(component, adUnitId),
     )
 
@@ -140,11 +147,12 @@
         adViewSize: CloudXAdViewSize,
         serverExtras: Bundle,
         component: String,
+        appExtras: Bundle? = null,
     ): CloudXAdViewMediatorParams = AdViewParams(
         context,
         adUnitId,
         adViewSize,
-        serverExtras,
+        combineExtras(serverExtras, appExtras),
         CXLogger.forAdUnit(component, adUnitId),
     )
 
@@ -163,10 +171,24 @@
         adUnitId: String,
         serverExtras: Bundle,
         component: String,
+        appExtras: Bundle? = null,
     ): CloudXNativeAdMediatorParams = NativeParams(
         context,
         adUnitId,
-        serverExtras,
+        combineExtras(serverExtras, appExtras),
         CXLogger.forAdUnit(component, adUnitId),
     )
+
+    /**
+     * Server values win when a key is present in both, so remote configuration stays
+     * authoritative. The result is then a new Bundle and neither input is modified; without any
+     * app extras, serverExtras itself is returned.
+     */
+    private fun combineExtras(
+        serverExtras: Bundle,
+        appExtras: Bundle?,
+    ): Bundle {
+        if (appExtras == null || appExtras.isEmpty) return serverExtras
+        return Bundle(appExtras).apply { putAll(serverExtras) }
+    }
 }
